Pulling the list down from its top refreshes it, but the only way to load more is to tap the "加载更多" row under the grid. Dragging upward once the grid is already at its last item does nothing, so users have to find and hit a small row. Make an upward pull that starts at the end of the list load more, the same way a downward pull refreshes. The footer should show the pull and say when releasing will load, and a short pull should snap back. Screens that set no footer listener should behave as they do now.

Today the view handles one gesture itself. In onInterceptTouchEvent it records the raw Y of ACTION_DOWN in mLastY. On each ACTION_MOVE it returns true only when the finger has moved down by more than mSlop, no refresh is running and atTop() holds. From then on onTouchEvent sizes the header to half the drag and compares that with mTrigger. The footer is a plain TextView. onClick is its only entry point, and it sets mLoading, shows "正在加载..." and calls the footer listener.

So an upward drag is never intercepted. The GridView gets it, and when the grid is already showing its last row it has nowhere to scroll. Take density 2, where mTrigger is 120 px. A 300 px upward drag at the end of the list does nothing today, and the footer text stays "加载更多". The user has to notice the footer and tap it. That is the gap: paging works only by tap, while refreshing works by gesture.

I want the upward case to mirror the downward one as closely as possible, so the two gestures feel the same. The interception rule becomes symmetric. If the move is more than mSlop downward and atTop() holds, intercept as before. If the move is more than mSlop upward, mLoading is false, a footer listener is set and the list is at its end, also intercept. The second test is new, and it comes after the first, so the downward path keeps exactly its present conditions. Requiring a footer listener before intercepting matters. Without it, an upward drag would be swallowed and the grid could not scroll normally. AgentDetailsActivity only sets a header listener, so on that screen upward drags must keep going to the grid. HardwarecircleActivity and ShopProductActivity set a footer listener, so they gain the gesture.

onTouchEvent needs to know which way the captured drag goes. I considered inferring it from the sign of the current drag. That breaks once a finger pulls down past the slop and then wanders back up: the header would stop growing, but a sign test would send the gesture to the footer. So I add a boolean, mPullUp. onInterceptTouchEvent sets it when it takes an upward drag and clears it on every ACTION_DOWN. Clearing it on down also covers the case where the down lands on empty space, no child takes it, and later moves reach onTouchEvent without passing through interception. There, mPullUp is false and the header logic runs as it does now.

To detect the end of the list I add atBottom(), the counterpart of atTop(). It takes the last child of the grid and requires two things. getLastVisiblePosition() must equal getCount() - 1, and that child's bottom must not lie below the grid's height minus its bottom padding. ViewGroup.getChildAt returns null for index -1, so an empty grid gives a null child. Unlike atTop, I treat an empty list as not at the bottom. An empty grid gives no reason to page further, and the header pull is the right gesture there. A list shorter than the view satisfies both atTop and atBottom. The direction then decides: a downward pull refreshes and an upward one loads more.

For feedback the footer should grow with the finger, just as the header does. The header grows by its layout height. The footer already has a padding of a quarter trigger above and below, set once in onFinishInflate. I move that padding into a setFooter helper that adds the pull to the bottom padding and sets the text. onFinishInflate already ends by calling onFooterRefreshComplete, so its own setPadding call can go. onFooterRefreshComplete then resets through setFooter(0, "加载更多"), which also collapses any leftover pull, and the initial look stays the same. setPadding requests a layout by itself, so no explicit requestLayout is needed, unlike setHeader.

The text during a pull is "松开加载更多" once the pull passes mTrigger, and "加载更多" before that. This matches how the header switches between "下拉刷新" and "松开刷新数据". On release or cancel the half-drag must be above mTrigger and a listener must exist; then loading starts. Otherwise the footer resets through onFooterRefreshComplete, as the header resets through onHeaderRefreshComplete. At density 2 a 300 px upward pull gives 150, which is above 120, so the listener fires and the footer reads "正在加载...". A 200 px pull gives 100, so the footer snaps back to "加载更多" and nothing is called.

Both the tap and the release should start loading through one path, so the double-trigger guard cannot drift between them. I pull the body of onClick into a private loadMore(). It keeps the same checks: not already loading, and a listener set. onClick then just calls it. loadMore uses setFooter(0, "正在加载..."), which shows the same text as today and also drops the pulled padding. A tap gives exactly what it gives now.

I keep the footer gesture in its own small method. onTouchEvent computes the half-drag with the sign flipped when mPullUp is set, and hands off before the mRefreshing check. A header refresh in progress should not block paging, just as it does not block a tap today. The footer method returns early while mLoading holds, which mirrors how the header path returns while mRefreshing holds. The comment in onTouchEvent about half the drag still holds, and I note that an upward pull is measured the other way round. The file's header comment and the class Javadoc describe only the tap and the downward pull, so both need a sentence about the new gesture.

Some edges need checking. Intercepting while mLoading is false but a tap-triggered load is still pending cannot happen, since the tap sets mLoading first. A cancel in the middle of a pull is handled like a release: past mTrigger it loads, otherwise it resets the footer. A caller that calls onFooterRefreshComplete resets the padding as well as the text, which it did not do before. Before, though, the padding never changed from its initial value, so nothing a caller sees is different.

A test should pin down several things. An upward drag at the end of a filled grid with a footer listener is intercepted, and a release past mTrigger calls onFooterRefresh exactly once. A short upward pull resets the footer text and padding. An upward drag with no footer listener is not intercepted. A downward drag at the top still refreshes exactly as before. A second upward pull during loading does nothing until onFooterRefreshComplete is called.

@@ -2,8 +2,10 @@
  * Adds a zero-height header row above the wrapped AdapterView and a tappable footer row below it.
  * onInterceptTouchEvent takes over a downward drag past the touch slop that starts while the list
  * is at its top. onTouchEvent then sets the header to half the drag distance, and a release beyond
- * the trigger height fires the header listener. mRefreshing and mLoading block repeat triggers
- * until the caller calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * the trigger height fires the header listener. An upward drag that starts while the list is at
+ * its end works the same way on the footer and fires the footer listener, like a tap on the
+ * footer. mRefreshing and mLoading block repeat triggers until the caller calls
+ * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.dalrevex.hardware.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps the AdapterView (a GridView) that is its child in the layout: pulling it down from its top
- * shows a header and refreshes; a footer row "加载更多" below it loads more when tapped.
+ * shows a header and refreshes; a footer row "加载更多" below it loads more when tapped or when
+ * the list is pulled up from its end.
  */
 public class PullToRefreshView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
 	private float mLastY;
 	private int mTrigger, mSlop;
 	private boolean mRefreshing, mLoading;
+	// True while the intercepted drag is an upward pull on the footer rather than a downward one.
+	private boolean mPullUp;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +64,6 @@
 		lp.weight = 1;
 		mHeader = row();
 		mFooter = row();
-		mFooter.setPadding(0, mTrigger / 4, 0, mTrigger / 4);
 		mFooter.setOnClickListener(this);
 		addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(mFooter);
@@ -80,6 +84,13 @@
 		mHeader.requestLayout();
 	}
 
+	private void setFooter(int pull, String state) {
+		// The footer keeps a quarter of the trigger as padding above and below; an upward pull
+		// adds to the bottom padding so the row grows with the finger.
+		mFooter.setPadding(0, mTrigger / 4, 0, mTrigger / 4 + pull);
+		mFooter.setText(state);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mHeaderListener = listener;
 	}
@@ -95,16 +106,20 @@
 
 	public void onFooterRefreshComplete() {
 		mLoading = false;
-		mFooter.setText("加载更多");
-	}
-
-	@Override
-	public void onClick(View v) {
+		setFooter(0, "加载更多");
+	}
+
+	private void loadMore() {
 		if (!mLoading && mFooterListener != null) {
 			mLoading = true;
-			mFooter.setText("正在加载...");
+			setFooter(0, "正在加载...");
 			mFooterListener.onFooterRefresh(this);
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		loadMore();
 	}
 
 	private boolean atTop() {
@@ -114,20 +129,58 @@
 		return first == null || mAdapterView.getFirstVisiblePosition() == 0 && first.getTop() >= mAdapterView.getPaddingTop();
 	}
 
+	private boolean atBottom() {
+		View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
+		// Unlike atTop, an empty list does not count: there is nothing to page on from. Otherwise
+		// the last item must be visible and not scrolled below the bottom padding.
+		return last != null && mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
+				&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
+	}
+
+	private boolean onFooterTouch(int action, int height) {
+		if (mLoading)
+			return true;
+		if (action == MotionEvent.ACTION_MOVE) {
+			setFooter(height, height > mTrigger ? "松开加载更多" : "加载更多");
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (height > mTrigger && mFooterListener != null)
+				loadMore();
+			else
+				onFooterRefreshComplete();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
+			mPullUp = false;
+		}
+		if (ev.getAction() != MotionEvent.ACTION_MOVE)
+			return false;
 		// mLastY is the down point, so the pull is measured from where the finger first touched.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && ev.getRawY() - mLastY > mSlop && atTop();
+		float dy = ev.getRawY() - mLastY;
+		if (dy > mSlop && !mRefreshing && atTop())
+			return true;
+		// An upward drag from the end of the list loads more; without a footer listener it stays
+		// with the list.
+		if (-dy > mSlop && !mLoading && mFooterListener != null && atBottom()) {
+			mPullUp = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		// Half the drag, clamped at 0: a 300 px pull gives 150 px, which is past the 120 px
-		// trigger at density 2.
-		int height = Math.max(0, (int) ((ev.getRawY() - mLastY) / 2));
+		// trigger at density 2. An upward pull is measured the other way round.
+		float drag = mPullUp ? mLastY - ev.getRawY() : ev.getRawY() - mLastY;
+		int height = Math.max(0, (int) (drag / 2));
+		if (mPullUp)
+			return onFooterTouch(action, height);
 		if (mRefreshing)
 			return true;
 		if (action == MotionEvent.ACTION_MOVE) {
